The test that feeds page HTML to the ranking tab's `HTMLOUT` bridge runs the call on a worker thread, but anything that goes wrong there never reaches the test. If the bridge call throws, the test later fails with an unrelated null pointer error. If it blocks, the test hangs forever. The test should report the bridge's own failure, or its blocking, at the point where it happens.

In `aFetchedPageIsReRenderedOnceOnTheUiThread` the test looks up the `processHTML` method on the `HTMLOUT` bridge and calls it from a separate `Thread`, as the WebView's JavaScript bridge would. Inside the lambda a `ReflectiveOperationException` is wrapped in an `AssertionError` and thrown. That throw happens on the worker thread, not the test thread. JUnit never sees it. The thread's default handler prints it and the thread dies. `js.join()` then returns normally.

Take the case where `processHTML` throws a runtime exception while parsing `<html><body><img src="a.png"></body></html>`. `invoke` wraps it in an `InvocationTargetException`, and the worker dies with an `AssertionError`. The test thread then passes `assertNull(getLastLoadDataWithBaseURL())`, because nothing was posted. It idles the main looper and calls `.data` on a null `getLastLoadDataWithBaseURL()`. The reported failure is a `NullPointerException` on the assertion line, and the bridge's real stack trace is lost. An unchecked exception that `invoke` lets through directly, such as an `IllegalArgumentException`, is not caught at all and ends the same way.

The plain `join()` is a second weakness. The test's whole point is that the bridge posts to the UI thread instead of blocking on it. Suppose a future `processHTML` waits for the UI thread to finish the render, for example with a latch or a blocking run. The main looper only runs after `join()` returns, so the test would wait forever instead of failing. That is exactly the regression this test exists to catch.

My fix is to record any throwable from the worker in an `AtomicReference` and unwrap `InvocationTargetException` to its cause, so the bridge's own exception is what gets reported. After the join, the test rethrows it on the test thread as an `AssertionError` with that cause. The join gets a bounded wait of 5000 ms, followed by `assertFalse(js.isAlive())` with a message saying the bridge blocked its caller.

I prefer this to moving the call onto the test thread. That would stop proving the cross-thread posting that `assertNull` before the idle checks. I also prefer it to installing an uncaught-exception handler, because the captured reference is simpler and stays local to the test. This needs imports for `AtomicReference` and `InvocationTargetException`. The existing comment gets two short additions explaining the capture and the bounded wait.

On the passing path nothing changes: the worker sets nothing, finishes at once, the alive check passes, and the remaining assertions on `getLastLoadDataWithBaseURL()` and the styled `img` tag run as today. No existing check is dropped or loosened. The two new checks only turn silent failures and hangs into clear failures.

@@ -47,8 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The web tabs of the main screen (publish, my packets, ranking) and their shared title bar. */
 public class WebTabsJobsTest extends AppTestBase {
@@ -209,16 +211,27 @@
         Object bridge = shadowOf(web).getJavascriptInterface("HTMLOUT");
         Method processHTML = bridge.getClass().getDeclaredMethod("processHTML", String.class);
         processHTML.setAccessible(true);
-        // Calls `processHTML` from a worker thread, as the WebView's JavaScript bridge does.
+        // Calls `processHTML` from a worker thread, as the WebView's JavaScript bridge does. A
+        // failure there would only reach the thread's default handler, so it is kept and rethrown
+        // here once the thread is done.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread js = new Thread(() -> {
             try {
                 processHTML.invoke(bridge, "<html><body><img src=\"a.png\"></body></html>");
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         js.start();
-        js.join();
+        // A bridge call that waited for the UI thread would never return here, since the main
+        // looper only runs below.
+        js.join(5000);
+        assertFalse("processHTML blocked its calling thread", js.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("processHTML failed", failure.get());
+        }
         // Nothing is loaded until the main looper runs, so the bridge posts the render to the UI
         // thread.
         assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
